Calling logout when the session has already been ended by an earlier logout is treated as a fault: the user sees an error toast and a NullIssue event is logged, although nothing went wrong. A repeated logout should pass without either, while still posting LogoutEvent. A user that is missing for any other reason, including after a later sign-in, must still be reported as today.

The early branch in logout looks only at whether userInfo is null. When it is, the branch logs a NullIssue event with the stored JSON, shows R.string.error_toast, posts a LogoutEvent and returns. Two quite different situations end up there. In one, the user has vanished without anybody signing out, which deserves a report. In the other, an earlier logout did its job and a second caller arrives late. The method is synchronized, so two threads ending the same session run one after the other, and the second one always finds no user. DeleteAccountPresenter calls logout, and other parts of the app probably do too, so an overlap is plausible.

The class already has what it needs to tell these apart: loggedOut is set to true as soon as logout gets past the early branch, yet that branch never consults it. I make the log call and the toast depend on loggedOut being false. I keep the LogoutEvent post outside that condition, because bus subscribers may rely on being told to reset every time, and dropping a repeated event would be a separate behaviour change. Removing the report altogether would be simpler, but it would hide the case it was probably written for.

Reading the flag means it also has to be cleared, otherwise one logout would silence the report for the rest of the process. setUserInfo is the right spot, inside the existing check that the incoming user is not null, since that is where the in-memory user gets assigned. A null argument must not clear the flag: storing null after a logout does not start a new session. updateUserInfo goes through setUserInfo, so a normal sign-in is covered without touching it.

Take user 42 signed in, followed by two logout calls. Under the present lines the first call sets loggedOut to true and carries on, and the second logs NullIssue, shows the toast and posts LogoutEvent. Under the new lines the second call only posts LogoutEvent. Now let user 42 sign in again and have setUserInfo(null) called before the next logout. The sign-in puts loggedOut back to false, the null leaves it there, and logout logs and shows the toast just as it does now. Without the reset that last report would be lost.

The flag starts as false and lives only in memory, so a logout in a fresh process with no user loaded is still reported, as it is today. I see no reason to persist it for this. A test should pin down that a second logout gives no toast and no log entry but does post the event, that a logout on a manager which never had a user still reports, and that logout, sign-in, setUserInfo(null), logout reports again. The comment above the branch describes the toast as unconditional, so it has to be reworded.

@@ -67,6 +67,10 @@
 
     private final UserConfigScopesManager scopesManager;
 
+    /**
+     * True from logout until the next user is set. It tells a repeated logout, which is harmless,
+     * from a user that is missing for no known reason. Kept in memory only.
+     */
     private boolean loggedOut = false;
 
     private final ConcurrentSet<LoginListener> loginListeners = new ConcurrentSet<>();
@@ -239,13 +243,17 @@
      * 退出登录
      */
     public synchronized void logout() {
-        // With no user loaded, logout leaves storage untouched and skips the logout listeners. It
-        // logs the stored JSON, shows an error toast and still posts LogoutEvent so that bus
-        // subscribers reset.
-        if (userInfo == null) {
-            BaseApplication.getInstance(context).getAppModule()
-                .logEvent("NullIssue", "UserInfo", "Logout UserInfoNull json "+userStorage.getUserInfoJson());
-            ToastHelper.from(context).showToast(R.string.error_toast);
+        // With no user loaded, logout leaves storage untouched and skips the logout listeners, but
+        // still posts LogoutEvent so that bus subscribers reset.
+        if (userInfo == null) {
+            // After an earlier logout a missing user is expected, so a repeated call stays silent.
+            // Otherwise the user was lost some other way: log the stored JSON and show an error
+            // toast.
+            if (!loggedOut) {
+                BaseApplication.getInstance(context).getAppModule()
+                    .logEvent("NullIssue", "UserInfo", "Logout UserInfoNull json "+userStorage.getUserInfoJson());
+                ToastHelper.from(context).showToast(R.string.error_toast);
+            }
             EventBus.getDefault().post(new LogoutEvent());
             return;
         }
@@ -314,6 +322,9 @@
 
         if (userInfo != null) {
             int userId = userInfo.user_id();
+            // A new session starts here, so a user that goes missing later is reported by logout
+            // again. A null user leaves the flag alone.
+            loggedOut = false;
         }
         // A null user is persisted too: Gson writes "null", which the constructor reads back as no
         // user.
